The Favourites group always lists channels in playlist order, even though the favourite names are kept, and saved, in the order they were added. Someone who adds favourites one by one cannot get the channel they added last at the end of the list, or their first pick at the top. I want an option that lists Favourites in the order the names were added. Playlist order stays the default. The choice should survive a restart like the favourites do. Switching it should leave the selected favourite selected rather than jumping to whichever channel now sits at the old position.

The navigator already keeps favourites as a LinkedHashSet of names. The comment on favoriteNames says the insertion order is kept so that the saved string lists favourites in the order they were added. That order is never used for display. rebuildFavorites walks the playlist from index 0 and adds every channel whose name is in the set, so group 1 always comes out in playlist order. The ordering information is stored and persisted but thrown away at the one place a user would see it.

The feature is a switch on how group 1 is built. In playlist order nothing changes. In added order the group follows favoriteNames. Channels that share a favourite's name stay together in playlist order at that name's place. The other groups, All and the named playlist groups, do not depend on favourites at all and are built in rebuildGroups before rebuildFavorites runs. So the option only touches rebuildFavorites and whatever sets and stores the choice.

Take a playlist of One, Two, Three, Four at indices 0 to 3, with Four favourited first and then Two. Today group 1 holds [1, 3], Two then Four, and the stored KEY_FAVORITES value is "Four\nTwo". With the option on, group 1 holds [3, 1], which matches the stored string. If the playlist later gains a second channel named Four at index 4, the option gives [3, 4, 1] and playlist order gives [1, 3, 4].

I store the choice the same way the favourites are stored: a new key read with Hawk.get in the constructor and written with AppPrefs.put when it changes. Both calls are already made here with string values. I store "added" or "playlist" as text rather than a boolean, because a string is the only value type I know AppPrefs.put takes. Reading treats exactly "added" as on and anything else, including a missing value, as off. Existing installs therefore start in playlist order and see nothing different. KEY_FAVORITES and its line-joined format stay as they are, so saved favourites keep loading. Going through AppPrefs.put also means subscribers hear about the change under its own key, the same as they do for favourites.

The constructor has to read the option before rebuildGroups runs, because rebuildGroups ends in rebuildFavorites and that now branches on the flag. I put the read right after the loop that fills favoriteNames.

For the setting itself I considered a public boolean field in the style of selected and selectedGroup. Assigning such a field directly would neither save it nor rebuild group 1. The group would then silently disagree with the flag until the next setChannels or toggleFavorite. So the flag is private, with a getter, and a single setter that saves and rebuilds. The setter returns early when the value does not change, so it neither writes to the store nor notifies subscribers for nothing.

The construction in added order needs each favourite's channels grouped by name first. Looking each name up by scanning the playlist once per favourite would be quadratic for no reason. Instead I make one pass over channels into a LinkedHashMap from name to a list of indices, keeping only names that are in favoriteNames. Then I walk favoriteNames and append each name's indices. This is the same first-appearance pattern rebuildGroups uses for named groups, and it needs no new imports, since ArrayList, List, Map and LinkedHashMap are already imported. A favourite whose name matches no channel in the current playlist simply contributes nothing, just as in playlist order. Channels with a null name are skipped explicitly. favoriteNames can never hold null, because toggleFavorite rejects it and the constructor skips empty names, and contains(null) is then false anyway, so the check changes nothing.

Selection is the part that needs care. The header comment already admits that a rebuild does not reset selected, so the same position can afterwards name another channel. With Favourites as the selected group, flipping the order is the worst case of that. In the example, position 0 is Two before the switch and Four after it. Reordering does not add or drop any channel from the group, so the selected channel is always still there. That makes it cheap to keep. Before rebuilding, the setter records the global index at the selected position, if group 1 is selected and the position is in range. Afterwards it looks that index up again with indexOf. rebuildFavorites clears and refills the same ChannelGroup object at groups.get(1), so the reference I take before the rebuild is still the live group afterwards. indexOf boxes the int and searches by value, the same way positionOf relies on.

If another group is selected, selected is left alone, because only group 1 changed. The same is true when the selection is -1 or out of range. getSelectedChannel already returns null for those.

I am deliberately not changing how toggleFavorite treats the selection. It still rebuilds only group 1 and leaves selected as it is. Callers already handle selection there: they call select(positionOf(index)) around their own navigation. In added order a newly added favourite lands at the end of group 1, and a removed one is dropped in place. The positions of the remaining entries before it are unchanged, which is no worse than today.

Nothing callers use changes shape. KEY_FAVORITES, favoriteNames, groups, getGroup, positionOf, select, getSelectedChannel and toggleFavorite keep their signatures and, with the option off, their results. The guide view reads group 1's channelIndices through getGroup(1) and maps them through channels. It will show whichever order the group holds, so the guide probably needs no change of its own to follow the option. The adapter that marks favourites only checks favoriteNames.contains, which is unaffected. The existing test that counts four groups sees the same count.

Comments need mending where they become incomplete. The file header should say that switching the Favourites order also rebuilds only group 1, and that this path alone keeps the selected channel. The note on favoriteNames should say the insertion order can now drive the group as well as the saved string. rebuildFavorites gets a comment for the added-order branch. Its existing comment about matching by name still holds for both branches.

A test should pin down several things. With favourites added as Four then Two, group 1 is [1, 3] by default and [3, 1] after turning the option on. A new navigator built afterwards reports the option as on and rebuilds group 1 in added order, so the choice survives a restart. With Favourites selected at the position of Two, switching the order leaves getSelectedChannel returning Two. A duplicate favourite name keeps its channels adjacent in playlist order. Setting the option to its current value should leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Main-thread browsing state: a private copy of the playlist, the groups derived from it, the
  * favourite names, and the selected group and position. The constructor and setChannels rebuild
- * every group; toggleFavorite saves the names and rebuilds only group 1. The selection is kept as
+ * every group; toggleFavorite saves the names and rebuilds only group 1, and so does switching the
+ * Favourites order, which alone moves selected so it keeps naming the same channel. The selection is kept as
  * a position inside the selected group and turned into a channel only when asked, through that
  * group's channelIndices; a rebuild does not reset selected, so the same position can then name
  * another channel.
@@ -32,6 +33,13 @@
      * Stored as favourite names joined by line breaks.
      */
     public static final String KEY_FAVORITES = "app_favorite_channels";
+    /**
+     * Stored as "added" when the Favourites group follows the order the names were added; any
+     * other value, or none, keeps playlist order.
+     */
+    public static final String KEY_FAVORITES_ORDER = "app_favorites_order";
+    private static final String ORDER_ADDED = "added";
+    private static final String ORDER_PLAYLIST = "playlist";
 
     /** The full playlist in order; a channel's index is its number minus one. */
     public List<Channel> channels = Collections.emptyList();
@@ -40,9 +48,12 @@
      */
     public final List<ChannelGroup> groups = new ArrayList<>();
     /**
-     * Insertion order is kept, so the saved string lists favourites in the order they were added.
+     * Insertion order is kept, so the saved string lists favourites in the order they were added,
+     * and the Favourites group can follow that order too.
      */
     public final Set<String> favoriteNames = new LinkedHashSet<>();
+    /** True when the Favourites group lists channels in the order their names were added. */
+    private boolean favoritesInAddedOrder;
     public int selectedGroup = 0;
     /** Selected position inside the selected group, -1 for none. */
     public int selected = -1;
@@ -52,6 +63,8 @@
         for (String name : Hawk.get(KEY_FAVORITES, "").split("\n")) {
             if (!name.isEmpty()) favoriteNames.add(name);
         }
+        // Read before the groups are built, since rebuildFavorites depends on it.
+        favoritesInAddedOrder = ORDER_ADDED.equals(Hawk.get(KEY_FAVORITES_ORDER, ""));
         rebuildGroups();
     }
 
@@ -108,6 +121,28 @@
         // Only the favourites group changes, so the other groups keep their positions.
         rebuildFavorites();
         return added;
+    }
+
+    public boolean isFavoritesInAddedOrder() {
+        return favoritesInAddedOrder;
+    }
+
+    /**
+     * Lists the Favourites group in the order the names were added (true) or in playlist order
+     * (false), and saves the choice. When Favourites is the selected group, the selected channel
+     * stays selected at its new position.
+     */
+    public void setFavoritesInAddedOrder(boolean inAddedOrder) {
+        if (inAddedOrder == favoritesInAddedOrder) return;
+        ChannelGroup fav = groups.get(1);
+        int kept = selectedGroup == 1 && selected >= 0 && selected < fav.channelIndices.size()
+                ? fav.channelIndices.get(selected) : -1;
+        favoritesInAddedOrder = inAddedOrder;
+        AppPrefs.put(KEY_FAVORITES_ORDER, inAddedOrder ? ORDER_ADDED : ORDER_PLAYLIST);
+        // Refills the same group object, so fav still refers to group 1.
+        rebuildFavorites();
+        // Reordering keeps the same channels, so the kept index is always found again.
+        if (kept >= 0) selected = fav.channelIndices.indexOf(kept);
     }
 
     private void rebuildGroups() {
@@ -140,6 +175,27 @@
     private void rebuildFavorites() {
         ChannelGroup fav = groups.get(1);
         fav.channelIndices.clear();
+        if (favoritesInAddedOrder) {
+            // Each name's channels in playlist order, then the names in the order they were added.
+            Map<String, List<Integer>> byName = new LinkedHashMap<>();
+            for (int i = 0; i < channels.size(); i++) {
+                String name = channels.get(i).name;
+                if (name == null || !favoriteNames.contains(name)) continue;
+                List<Integer> indices = byName.get(name);
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    byName.put(name, indices);
+                }
+                indices.add(i);
+            }
+            // A favourite with no channel in this playlist adds nothing.
+            for (String name : favoriteNames) {
+                List<Integer> indices = byName.get(name);
+                if (indices == null) continue;
+                for (int index : indices) fav.channelIndices.add(index);
+            }
+            return;
+        }
         for (int i = 0; i < channels.size(); i++) {
             // Matched by name, so every channel with a favourite's name is included, e.g. two
             // unmerged channels of the same name.
